The details screen does not reliably reflect the event it is given. A synced contact event with no contact, or with a null birthday or anniversary, crashes the screen, although the event carries its own date. When an open event changes from birthday to anniversary, the zodiac section stays visible, and a late picture load can replace the avatar. Every event update also rebuilds the notes list and loses its position. The screen should fall back to the event's own date, match the latest event completely, and set up the notes list once, when the screen opens. Everything else should look and behave as before.

I start from what happens when an event arrives. The observer in observeViewModelData calls initializeUI, setupBottomSheet and setUpNotesFeature for each non-null event. LiveData can deliver many events during one visit, for example after the user returns from editing. So this code has to behave as a redraw, but parts of it are written as if they ran only once.

The most serious problem is the crash. For a synced event, setBirthdayData evaluates event.contact?.contactBirthday!!.isEmpty(), and setAnniversaryData does the same with contactAnniversary. If the contact is null, or the field is null, the !! throws a NullPointerException inside the observer. The branch for an empty string already uses DateUtils.getEventDateInRawFormat(event), so a sensible fallback exists. It just does not cover null.

Guarding those two expressions alone is not enough. setZodiacInfo makes the same choice of date a third time, and it calls toString() on the nullable value. For a null birthday that yields the four-character text "null", which is not empty, so its own fallback is skipped and getZodiacSignForDate receives "null". Today the earlier exception hides this. If I repaired only the date text, the failure would probably move to the zodiac lookup.

The cause, then, is that one decision is made in three places with different null handling. I prefer to resolve the raw date once per event and pass the result to both the date text and the zodiac lookup. The rule is short: a synced event uses the contact's date when it is neither null nor empty, and any other event uses its own raw date. isNullOrEmpty from the standard library expresses that condition and lets the compiler smart-cast the value, so no !! remains in this path.

The two setter functions differ only in the header text, the icon, the contact field and the event type they check for a non-synced event. I want the choice by event type in one place as well, so I plan a small private holder, EventTypeDisplay, with the two resource ids, the matching contact date and a flag for the zodiac section. Keeping both functions and calling a shared date helper from each would also stop the crash. However, it would leave two copies of the header code, and the zodiac code would still need its own type check.

A synced birthday shows the difference. With contactBirthday null, the present code throws before textViewEventDate is set. With the new code, resolveRawEventDate returns the event's raw date, which is formatted for the text and also used for the sign. With contactBirthday equal to "", both versions end up at the raw date. With a non-empty contactBirthday, both versions format that string and look up the sign from it.

There is one odd case to preserve. A non-synced event that reaches setAnniversaryData with a type other than ANNIVERSARY keeps the not_available text, while a synced event of such a type still gets a formatted date. EventType probably has no third value that matters here, but I have no reason to change the result. showEventDate therefore formats the date when the event is synced or its type is one of the two known ones, and shows not_available otherwise. The else branch of getTypeDisplay keeps the anniversary header for anything that is not a birthday.

The zodiac section has a different fault. setZodiacInfo calls binding.groupZodiac.show() for a birthday and does nothing for other types. Suppose the first emission is a birthday and the next one is the same event as an anniversary. The header and the date change, but the group shown by the first emission stays on the screen. The new code calls show() for a birthday and sets the visibility to View.GONE otherwise, so the second emission hides the group.

I considered returning early for anniversaries, since their zodiac views are not meant to be seen. I decide against it, because the present code fills the images, the description and the name for every type. I have not checked whether all those views belong to groupZodiac in the layout. Filling them as before and changing only the group's visibility avoids that question.

The contact picture has a similar problem with repeated updates. If one event has an image URI, Glide starts an asynchronous load into imageViewContactPic. If the next event has no URI, the code calls setImageDrawable with the avatar, but this does not cancel the pending Glide request. That request can finish later and put the old picture over the avatar. Calling Glide's clear for the view before setting the avatar cancels the request. The order matters, because clear also resets the view's drawable, so the avatar has to be set afterwards.

The notes list needs a split. setUpNotesFeature creates a new FlexboxLayoutManager and assigns the layout manager and the adapter on every emission. A new layout manager does not know the previous scroll position, so an event update sends a scrolled list back to the start. None of this setup depends on the event, so it belongs in onCreate, before observeViewModelData. One consequence is that notes can appear as soon as their LiveData delivers them, even if the event arrives a little later. I accept that, since the two are observed independently anyway.

The add-note button deserves more care. At present its listener is attached only after an event has arrived, so a tap before that does nothing. If I moved it to onCreate with the list, a user could add a note before the event is loaded, and I would have to check how addNoteForEvent copes with that. Instead I attach it next to the fabMenu listener in setupEventActions, which still runs for each non-null event. The menu sheet also continues to receive the latest Event object.

The way into the screen does not change. HomeActivity and HomeFragment both build an Intent for DetailsActivity, and that keeps working because the class name and the KEY_EVENT_ID extra stay the same. The functions I rename or replace are all private, so no other file can depend on them. The comments that describe the old call order, the place where the listener is attached and the !! behaviour become false, so they have to be rewritten together with the code.

Tests should deliver events through the view model and check the views. The first case is a synced event with a null contact, and then one with a null date field, for both types: each must show the event's own date without throwing. The second is a birthday followed by an anniversary, after which groupZodiac must be GONE, and the reverse order, after which it must be visible again. The third is an event with an image URI followed by one without, which must end on the avatar. The last is a second emission that must leave the layout manager of recyclerViewNotes the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the details screen for one event. It reads the event id from the launching intent, hands
  * it to the view model, then observes the event and notes LiveData to fill in the contact picture,
- * name, date, zodiac section and notes list. Each non-null event emission runs initializeUI,
- * setupBottomSheet and setUpNotesFeature in that order. The two bottom sheets and the notes
+ * name, date, zodiac section and notes list. The notes list is set up once in onCreate. Each
+ * non-null event emission then runs initializeUI and setupEventActions in that order, redrawing
+ * every view that depends on the event. The two bottom sheets and the notes
  * adapter report back through the listener interfaces this class implements, leading to SMS,
  * WhatsApp, the card screen or note changes in the view model. The toolbar menu handles up
  * navigation, delete with confirmation, and editing with a shared-element transition.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -66,9 +68,20 @@
 
     /**
      * One adapter for the activity's whole life; its click listener is attached in
-     * setUpNotesFeature.
+     * setUpNotesList.
      */
     private val notesAdapter = NotesAdapter()
+
+    /**
+     * Everything on the screen that depends on the event type. contactDate is the contact's own
+     * date for that type, and is null when the contact or the date is missing.
+     */
+    private class EventTypeDisplay(
+        val headerTextId: Int,
+        val headerIconId: Int,
+        val contactDate: String?,
+        val showsZodiac: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +90,10 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+
+        // The notes list does not depend on the event, so it is set up once, before any data
+        // arrives.
+        setUpNotesList()
 
         // A missing extra gives 0. The edit and delete paths reread the same key with the same
         // default instead of using the loaded event.
@@ -122,21 +139,26 @@
     }
 
     /**
-     * The click listener is replaced on each event emission, so the menu sheet always receives the
-     * latest Event object.
-     */
-    private fun setupBottomSheet(event: Event) {
+     * The click listeners are replaced on each event emission, so the menu sheet always receives
+     * the latest Event object. Neither button reacts before the first event has arrived.
+     */
+    private fun setupEventActions(event: Event) {
+        binding.fabAddNote.setOnClickListener {
+            // A null note with false opens the sheet in add mode, so onNoteAdded later receives
+            // isEditNote false.
+            AddNoteBottomSheetDialogFragment(null, false).show(supportFragmentManager, "AddNoteBottomSheet")
+        }
         binding.fabMenu.setOnClickListener {
             DetailsMenuBottomSheetDialogFragment(event).show(supportFragmentManager, "MenuBottomSheet")
         }
     }
 
     /**
-     * Runs on every event emission and re-assigns the layout manager and adapter each time. Row
-     * direction with wrapping lays notes out left to right and moves them to a new line when a row
-     * is full.
-     */
-    private fun setUpNotesFeature() {
+     * Runs once from onCreate, so the list keeps its layout manager and scroll position when the
+     * event is emitted again. Row direction with wrapping lays notes out left to right and moves
+     * them to a new line when a row is full.
+     */
+    private fun setUpNotesList() {
         val layoutManager = FlexboxLayoutManager(this)
         layoutManager.apply {
             flexDirection = FlexDirection.ROW
@@ -148,19 +170,13 @@
             this.layoutManager = layoutManager
             adapter = notesAdapter
         }
-        binding.fabAddNote.setOnClickListener {
-            // A null note with false opens the sheet in add mode, so onNoteAdded later receives
-            // isEditNote false.
-            AddNoteBottomSheetDialogFragment(null, false).show(supportFragmentManager, "AddNoteBottomSheet")
-        }
     }
 
     private fun observeViewModelData() {
         // Null events are ignored, and the screen keeps whatever it last showed.
         detailsViewModel.event.observe(this) { event -> event?.let {
                 initializeUI(it)
-                setupBottomSheet(it)
-                setUpNotesFeature()
+                setupEventActions(it)
             }
         }
 
@@ -262,14 +278,34 @@
         }
     }
 
+    /**
+     * Runs on every event emission, so each step has to overwrite whatever an earlier event left
+     * on the screen.
+     */
     private fun initializeUI(event: Event) {
+        showContact(event)
+
+        val typeDisplay = getTypeDisplay(event)
+        // The date text and the zodiac sign use the same resolved date, so they always agree.
+        val rawEventDate = resolveRawEventDate(event, typeDisplay.contactDate)
+
+        showEventTypeHeader(typeDisplay)
+        showEventDate(event, rawEventDate)
+        setZodiacInfo(rawEventDate, typeDisplay.showsZodiac)
+    }
+
+    private fun showContact(event: Event) {
         // Contact pic
-        if (event.contact?.contactImageUri != null && event.contact?.contactImageUri!!.isNotEmpty()) {
+        val contactImageUri = event.contact?.contactImageUri
+        if (!contactImageUri.isNullOrEmpty()) {
             Glide.with(this)
-                .load(Uri.parse(event.contact!!.contactImageUri))
+                .load(Uri.parse(contactImageUri))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.imageViewContactPic)
         } else {
+            // A load started for an earlier event may still be running. It is cancelled first, so
+            // it cannot replace the avatar later.
+            Glide.with(this).clear(binding.imageViewContactPic)
             binding.imageViewContactPic.setImageDrawable(
                 AppCompatResources.getDrawable(
                     this, R.drawable.ic_avatar
@@ -279,85 +315,70 @@
 
         // Contact name
         binding.textViewContactName.text = event.contact?.contactName
-
-        // Event date
-        if (event.eventInfo.eventType == EventType.BIRTHDAY) {
-            setBirthdayData(event)
-        } else {
-            setAnniversaryData(event)
-        }
-
-        // Zodiac info
-        setZodiacInfo(event)
-    }
-
-    /**
-     * For a synced contact, the contact's birthday string is used when non-empty, otherwise the
-     * event's raw date. Non-synced birthdays always use the raw date. The !! throws if a synced
-     * event has no contact or a null birthday.
-     */
-    private fun setBirthdayData(event: Event) {
-        binding.textViewEventTypeHeader.text = getString(R.string.birthday)
+    }
+
+    /**
+     * The only place that chooses between birthday and anniversary content. Every type other than
+     * BIRTHDAY gets the anniversary header, icon and contact field.
+     */
+    private fun getTypeDisplay(event: Event): EventTypeDisplay {
+        return if (event.eventInfo.eventType == EventType.BIRTHDAY) {
+            EventTypeDisplay(
+                headerTextId = R.string.birthday,
+                headerIconId = R.drawable.ic_birthday_event,
+                contactDate = event.contact?.contactBirthday,
+                showsZodiac = true
+            )
+        } else {
+            EventTypeDisplay(
+                headerTextId = R.string.anniversary,
+                headerIconId = R.drawable.ic_anniv_event,
+                contactDate = event.contact?.contactAnniversary,
+                showsZodiac = false
+            )
+        }
+    }
+
+    /**
+     * A synced event uses the contact's date when there is one. A null or empty contact date, and
+     * every non-synced event, falls back to the event's own raw date.
+     */
+    private fun resolveRawEventDate(event: Event, contactDate: String?): String {
+        return if (event.isEventFromSyncedContact && !contactDate.isNullOrEmpty()) {
+            contactDate
+        } else {
+            DateUtils.getEventDateInRawFormat(event)
+        }
+    }
+
+    private fun showEventTypeHeader(typeDisplay: EventTypeDisplay) {
+        binding.textViewEventTypeHeader.text = getString(typeDisplay.headerTextId)
         binding.textViewEventTypeHeader.setCompoundDrawablesWithIntrinsicBounds(
             AppCompatResources.getDrawable(
-                this, R.drawable.ic_birthday_event
+                this, typeDisplay.headerIconId
             ), null, null, null
         )
-        var eventDateText: String = getString(R.string.not_available)
-        if (event.isEventFromSyncedContact) {
-            eventDateText = if (event.contact?.contactBirthday!!.isEmpty()) {
-                DateUtils.getFormattedDateString(DateUtils.getEventDateInRawFormat(event), true)
-            } else {
-                DateUtils.getFormattedDateString(event.contact?.contactBirthday!!, true)
-            }
-        } else {
-            if (event.eventInfo.eventType == EventType.BIRTHDAY)
-                eventDateText = DateUtils.getFormattedDateString(DateUtils.getEventDateInRawFormat(event), true)
-        }
-        binding.textViewEventDate.text = eventDateText
-    }
-
-    /**
-     * Mirrors setBirthdayData but uses the anniversary header, icon and contact field.
-     */
-    private fun setAnniversaryData(event: Event) {
-        binding.textViewEventTypeHeader.text = getString(R.string.anniversary)
-        binding.textViewEventTypeHeader.setCompoundDrawablesWithIntrinsicBounds(
-            AppCompatResources.getDrawable(
-                this, R.drawable.ic_anniv_event
-            ), null, null, null
-        )
-        var eventDateText: String = getString(R.string.not_available)
-        if (event.isEventFromSyncedContact) {
-            eventDateText = if (event.contact?.contactAnniversary!!.isEmpty()) {
-                DateUtils.getFormattedDateString(DateUtils.getEventDateInRawFormat(event), true)
-            } else {
-                DateUtils.getFormattedDateString(event.contact?.contactAnniversary!!, true)
-            }
-        } else {
-            // A non-synced event whose type is not ANNIVERSARY keeps the not-available text.
-            if (event.eventInfo.eventType == EventType.ANNIVERSARY)
-                eventDateText = DateUtils.getFormattedDateString(DateUtils.getEventDateInRawFormat(event), true)
-        }
-        binding.textViewEventDate.text = eventDateText
-    }
-
-    private fun setZodiacInfo(event: Event) {
-        // Only synced events take the date from the contact; the empty string for other events
-        // triggers the fallback below.
-        var zodiacNeededDate: String = if (event.eventInfo.eventType == EventType.BIRTHDAY) {
-            if (event.isEventFromSyncedContact) event.contact?.contactBirthday.toString() else ""
-        } else {
-            if (event.isEventFromSyncedContact) event.contact?.contactAnniversary.toString() else ""
-        }
-
-        // For example, a non-synced birthday gets "" here and is replaced by the event's own raw
-        // date before the sign lookup.
-        if (zodiacNeededDate.isEmpty()) zodiacNeededDate = DateUtils.getEventDateInRawFormat(event)
-
+    }
+
+    private fun showEventDate(event: Event, rawEventDate: String) {
+        val eventType = event.eventInfo.eventType
+        val hasDatedType = eventType == EventType.BIRTHDAY || eventType == EventType.ANNIVERSARY
+        // A non-synced event of any other type gets the not-available text.
+        binding.textViewEventDate.text = if (event.isEventFromSyncedContact || hasDatedType) {
+            DateUtils.getFormattedDateString(rawEventDate, true)
+        } else {
+            getString(R.string.not_available)
+        }
+    }
+
+    /**
+     * Fills in the zodiac views for every event type; showGroup only decides whether the group is
+     * visible.
+     */
+    private fun setZodiacInfo(rawEventDate: String, showGroup: Boolean) {
         // The one sign drives both drawables, the description and the displayed name, which is the
         // enum constant's name.
-        val zodiacSign = ZodiacUtils.getZodiacSignForDate(zodiacNeededDate)
+        val zodiacSign = ZodiacUtils.getZodiacSignForDate(rawEventDate)
 
         val constellationDrawableId = ZodiacUtils.getConstellationDrawableIdForZodiacSign(zodiacSign)
         val zodiacSymbolDrawableId = ZodiacUtils.getZodiacSymbolDrawableIdForZodiacSign(zodiacSign)
@@ -368,9 +389,13 @@
         binding.textViewZodiacDesc.setText(ZodiacUtils.getZodiacDescriptionForZodiacSign(zodiacSign))
         binding.textViewZodiacName.text = zodiacSign.name
 
-        // show() is called on the zodiac group only for birthdays, although the views are filled
-        // in for every type.
-        if (event.eventInfo.eventType == EventType.BIRTHDAY) binding.groupZodiac.show()
+        // The group has to be hidden explicitly, because an earlier emission may have shown it
+        // before the event was changed to another type.
+        if (showGroup) {
+            binding.groupZodiac.show()
+        } else {
+            binding.groupZodiac.visibility = View.GONE
+        }
     }
 
     /**
